Most checks in these tests sit inside loops over registered entries: items, entity types, the two fluids, the two ore features and the register counts. When one fails, the report shows only the two values that differed, such as two block objects or two numbers. It never says which item, entity, fluid, ore or register was being checked, so finding the broken entry means rerunning or stepping through the loop. Every assertion in those loops should say in its failure message which entry it was checking and what rule was broken. No check should get looser.

Most assertions in this class run inside a loop. `loadingFillsEveryRegister` walks `counts` by index against `StandInGame.REGISTRIES`. `blockItemsAndSpawnEggsGiveWhatTheirIdNames` walks every item entry. The entity test walks every entity type. The fluid test walks `"plutonium"` and `"element_115"`. The ore test walks `URANIUM_ORE` and `CRAYNITE_ORE`. All of these call `assertEquals` or `assertSame` with only expected and actual. When one fails, JUnit can say only that one value was not another. For `assertSame` on two blocks or two entity types, that is usually an opaque object description.

Take one failing case. Suppose the fourth register gains an entry. Today the report is "expected: <112> but was: <113>". Nothing says this is index 3, or which register that index stands for. Suppose instead one block item places the wrong block. The report is "expected: <...> but was: <...>" with two block objects, and the item id that would explain it never appears. The loops know exactly which entry they are on, but they throw that away before asserting.

JUnit 5's assertions take an optional message as a third argument. It is printed ahead of the comparison as "message ==> expected: ... but was: ...". That is the smallest way to carry the entry's identity into the failure. The checks themselves stay the same: expected and actual do not change, and neither do the order of evaluation or the loop bounds. So no check gets looser, and the only visible difference is in failing runs.

I also considered `assertAll` or turning the loops into a `@TestFactory` that yields one dynamic test per entry. Those would report every broken entry at once, which is tempting. But they change how the tests are structured and what counts as a test, and that is beyond what is asked. Right now the first broken rule stops the test, and later checks in the same method rely on earlier ones having passed. For example, the fluid loop casts `bucket.getFluid()` to `ForgeFlowingFluid` and then probes it. Keeping the tests fail-fast with better messages is the narrower change.

To name an entry I want one small private helper that takes a `RegistryObject<?>` and returns "utility_2:" plus `getId().m_135815_()`. The file already calls `m_135815_()` on `item.getId()` to strip `_spawn_egg`, so using the path the same way adds nothing new. I prefix the namespace by hand because the `id(...)` helper already assumes every entry lives under `utility_2`. I avoid concatenating a `ResourceLocation` directly because I would rather not depend on how its string form reads. The wildcard parameter lets the same helper serve item, entity-type and feature entries.

For the register loop there is no `RegistryObject`. The index is what the existing comment says the counts are matched by, so the message names the index and the list. For the fluid loop the loop variable is already the plain name, so I build "fluid utility_2:" plus the name once per round and put it in front of each of the seven checks. Each message also states the rule being broken, taken from what the method's own comment or Javadoc already promises. Examples are "must place the block registered under its own id", "only Monsters have default attributes" and "flowing form must be flowing_" plus the name. A reader can then tell which of the fluid scheme's links snapped without counting lines.

The entity loop computes the entry name once, before building the entity. That way a failure in `customClientSpawn` itself still happens as it does today, and the name is ready for all five assertions after it. The checks after the loop, on `DROWNED_VILLAGER`'s placement and the Herobrine arrow, are not inside a loop, but they compare enum values and owners whose meaning is still unclear from a bare failure. They get short messages naming the entity too.

In the ore loop, the combined `List.of(false, false, true)` comparison fails as one unit. Its message therefore names the ore and restates the order of the three placements, so "[true, false, true]" can be read as "ore over the unset spot succeeded". The sprout check after the loop, which compares both sprout placements as one list, and the `level.blocks.size()` check get brief messages for the same reason.

Some edge cases. A message built with plain string concatenation is evaluated even when the check passes. That costs a few string joins per entry over roughly a hundred items, which is negligible, and it keeps the code in the file's direct style rather than adding supplier lambdas. The helper calls only `getId()`, which every `RegistryObject` answers once registration has run, and `StandInGame.load()` guarantees that in `@BeforeAll`. The final `assertEquals(33, blockItems)` gains a message but keeps its number, so the comment about 33 stays true. No comment in the file becomes false, since every expectation keeps its value.

What to check afterwards: the whole class still passes unchanged on a healthy load, because messages only appear on failure. If I temporarily changed 112 to 111 in `counts`, the report should read "register at index 3 of StandInGame.REGISTRIES ==> expected: <111> but was: <112>". If I pointed one spawn egg at the wrong entity, the report should start with that egg's utility_2 id.

@@ -61,13 +61,21 @@
 		return new ResourceLocation("utility_2", path);
 	}
 
+	/**
+	 * Names a registered entry as utility_2:path, so a failure inside one of the loops below says
+	 * which entry broke instead of only the two values that differed.
+	 */
+	private static String about(RegistryObject<?> entry) {
+		return "utility_2:" + entry.getId().m_135815_();
+	}
+
 	@Test
 	void loadingFillsEveryRegister() {
 		// Matched by index against the REGISTRIES list, so this order must follow that list; one
 		// more entry in a register raises its count.
 		int[] counts = {37, 2, 4, 112, 9, 3, 1};
 		for (int i = 0; i < counts.length; i++)
-			assertEquals(counts[i], StandInGame.REGISTRIES.get(i).getKeys().size());
+			assertEquals(counts[i], StandInGame.REGISTRIES.get(i).getKeys().size(), "register at index " + i + " of StandInGame.REGISTRIES");
 	}
 
 	/**
@@ -81,14 +89,15 @@
 		for (var item : Utility2ModItems.REGISTRY.getEntries()) {
 			if (item.get() instanceof BlockItem blockItem) {
 				blockItems++;
-				assertSame(ForgeRegistries.BLOCKS.getValue(item.getId()), blockItem.m_40614_());
-				assertSame(blockItem, blockItem.m_40614_().m_5456_());
+				assertSame(ForgeRegistries.BLOCKS.getValue(item.getId()), blockItem.m_40614_(), about(item) + " must place the block registered under its own id");
+				assertSame(blockItem, blockItem.m_40614_().m_5456_(), about(item) + " must be the item of the block it places");
 			}
 			if (item.get() instanceof ForgeSpawnEggItem egg)
-				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id(item.getId().m_135815_().replace("_spawn_egg", ""))), egg.m_43228_(null));
+				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id(item.getId().m_135815_().replace("_spawn_egg", ""))), egg.m_43228_(null),
+						about(item) + " must spawn the entity its id names");
 		}
 		// Counts only BlockItem entries, so adding or removing a block item changes this 33.
-		assertEquals(33, blockItems);
+		assertEquals(33, blockItems, "number of BlockItem entries");
 	}
 
 	/**
@@ -116,22 +125,25 @@
 	@Test
 	void entityTypesMakeTheirClassMobsAreSetUpAndHerobrineShootsAnOwnedProjectile() {
 		for (var type : Utility2ModEntities.REGISTRY.getEntries()) {
+			String name = about(type);
 			var entity = type.get().customClientSpawn(new PlayMessages.SpawnEntity(), level);
-			assertSame(type.get().m_20615_(level).getClass(), entity.getClass());
-			assertSame(type.get(), entity.m_6095_());
-			assertEquals(entity instanceof Monster, DefaultAttributes.SUPPLIERS.containsKey(type.get()));
-			assertEquals(entity instanceof Monster, SpawnPlacements.DATA_BY_TYPE.containsKey(type.get()));
+			assertSame(type.get().m_20615_(level).getClass(), entity.getClass(), name + ": client factory must build the same class as the normal factory");
+			assertSame(type.get(), entity.m_6095_(), name + ": the built entity must report its own type");
+			assertEquals(entity instanceof Monster, DefaultAttributes.SUPPLIERS.containsKey(type.get()), name + ": only Monsters have default attributes");
+			assertEquals(entity instanceof Monster, SpawnPlacements.DATA_BY_TYPE.containsKey(type.get()), name + ": only Monsters have a spawn placement");
 			String renderer = EntityRenderers.PROVIDERS.get(type.get()).m_174009_(null).getClass().getSimpleName();
 			// For a monster class FooEntity the expected renderer is FooRenderer.
-			assertEquals(entity instanceof Monster ? entity.getClass().getSimpleName().replace("Entity", "Renderer") : "ThrownItemRenderer", renderer);
-		}
-		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.DATA_BY_TYPE.get(Utility2ModEntities.DROWNED_VILLAGER.get()));
+			assertEquals(entity instanceof Monster ? entity.getClass().getSimpleName().replace("Entity", "Renderer") : "ThrownItemRenderer", renderer,
+					name + ": renderer");
+		}
+		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.DATA_BY_TYPE.get(Utility2ModEntities.DROWNED_VILLAGER.get()),
+				about(Utility2ModEntities.DROWNED_VILLAGER) + ": spawn placement");
 		// Herobrine aims at itself; the one entity in the level must be an arrow it owns, and the
 		// size of 1 also requires that creating entities does not add them to the level.
 		var herobrine = Utility2ModEntities.HEROBRINE.get().m_20615_(level);
 		herobrine.m_6504_(herobrine, 1f);
-		assertSame(herobrine, ((AbstractArrow) level.entities.get(0)).m_19749_());
-		assertEquals(1, level.entities.size());
+		assertSame(herobrine, ((AbstractArrow) level.entities.get(0)).m_19749_(), about(Utility2ModEntities.HEROBRINE) + " must own the arrow it shoots");
+		assertEquals(1, level.entities.size(), "entities in the level after one shot");
 	}
 
 	/**
@@ -142,15 +154,16 @@
 	@Test
 	void bucketsHoldSourceFluidsThatLeadToTheirPartsAndDrawTranslucent() {
 		for (String name : List.of("plutonium", "element_115")) {
+			String which = "fluid utility_2:" + name;
 			var bucket = (BucketItem) ForgeRegistries.ITEMS.getValue(id(name + "_bucket"));
 			var fluid = (ForgeFlowingFluid) bucket.getFluid();
-			assertSame(ForgeRegistries.FLUIDS.getValue(id(name)), fluid);
-			assertSame(ForgeRegistries.FLUIDS.getValue(id("flowing_" + name)), fluid.m_5613_());
-			assertSame(ForgeRegistries.Keys.FLUID_TYPES.getValue(id(name)), fluid.getFluidType());
-			assertSame(bucket, fluid.m_6859_());
-			assertSame(fluid, ((LiquidBlock) ForgeRegistries.BLOCKS.getValue(id(name))).getFluid());
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid));
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid.m_5613_()));
+			assertSame(ForgeRegistries.FLUIDS.getValue(id(name)), fluid, which + ": bucket must hold the source fluid of that name");
+			assertSame(ForgeRegistries.FLUIDS.getValue(id("flowing_" + name)), fluid.m_5613_(), which + ": flowing form must be flowing_" + name);
+			assertSame(ForgeRegistries.Keys.FLUID_TYPES.getValue(id(name)), fluid.getFluidType(), which + ": fluid type must share the name");
+			assertSame(bucket, fluid.m_6859_(), which + ": bucket must be " + name + "_bucket");
+			assertSame(fluid, ((LiquidBlock) ForgeRegistries.BLOCKS.getValue(id(name))).getFluid(), which + ": liquid block must share the name");
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid), which + ": source must render translucent");
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid.m_5613_()), which + ": flowing form must render translucent");
 		}
 	}
 
@@ -175,16 +188,18 @@
 			level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
 			// Evaluated left to right: ore over an unset spot fails, the sprout fails as pos is
 			// not Blocks.f_50440_, then ore at pos replaces it.
-			assertEquals(List.of(false, false, true), List.of(place(ore, above), place(sprout, above), place(ore, pos)));
+			String which = about(ore);
+			assertEquals(List.of(false, false, true), List.of(place(ore, above), place(sprout, above), place(ore, pos)),
+					which + ": ore over an unset spot, sprout over stone, ore over stone");
 			// The placed block must be the one registered under the feature's own id.
-			assertSame(ForgeRegistries.BLOCKS.getValue(ore.getId()), level.m_8055_(pos).m_60734_());
+			assertSame(ForgeRegistries.BLOCKS.getValue(ore.getId()), level.m_8055_(pos).m_60734_(), which + " must place the block registered under its own id");
 		}
 		level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 2);
 		// The first sprout fills above, so the second fails its air check.
-		assertEquals(List.of(true, false), List.of(place(sprout, above), place(sprout, above)));
+		assertEquals(List.of(true, false), List.of(place(sprout, above), place(sprout, above)), about(sprout) + ": first over grass and air, then over its own block");
 		// Only pos and above were ever set, so the level holds two entries however often they were
 		// overwritten.
-		assertEquals(2, level.blocks.size());
+		assertEquals(2, level.blocks.size(), "blocks set in the level");
 	}
 
 	/**
